The extras this screen reads are spelled out twice: the "UserBinderVO" and "arg_domain" keys appear as bare literals both where `start` builds the intent and where `onCreate` reads it. The Parceler wrapping is done in one place and the unwrapping in another. A typo or a one-sided change would silently leave the screen with no binder. Keep the writing and reading of these extras together so they cannot drift apart.

Today `start` creates a Bundle, wraps a non-null binder in a `BinderVoMapper`, parcels it with `Parcels.wrap` under the literal "UserBinderVO", and puts the domain under the literal "arg_domain". `onCreate` reads the same two keys by retyping those literals. It checks `containsKey("UserBinderVO")` and unwraps the mapper with `Parcels.unwrap`. Nothing ties the two sides together. If one literal changes, or someone changes how the binder is wrapped on only one side, nothing fails at compile time. If the binder's key no longer matches, at runtime the binder stays null and `showMeetFragment` only logs an error.

I want one pair of private key constants and two small static helpers that sit next to `start`. One helper writes the binder into a Bundle and one reads it back. I keep them next to each other so the symmetry is obvious. `start` then puts the domain and delegates the binder. `onCreate` reads the domain through the same constant and takes the binder from the reader. An alternative is to introduce only the constants and leave the wrap and unwrap inline. That still leaves the mapper handling split between two distant methods, and the mapper handling is the part most likely to change. Another option is to move everything into a separate args class. That is heavier than this small screen needs.

Behaviour has to stay exactly as it is, because `HandleJoinMeetActivity` starts this screen with `MeetInfoActivity.start(context, userBinder, domain)`. The constant values stay "UserBinderVO" and "arg_domain", so an intent built elsewhere with the same keys still works. The writer still skips a null binder, so the key is still absent in that case. The reader returns null when the key is absent. Before, the field simply kept its default null, so the result matches. The domain is still always put, possibly as null. The existing comments about the absent key and the always-put domain move with the code they describe, so they stay true.

Two examples. Calling `start` with a binder B and domain "d" gives a Bundle with "UserBinderVO" holding the wrapped mapper and "arg_domain" equal to "d", both before and after. `onCreate` then gets `userBinder` equal to B and `domain` equal to "d". Calling `start` with a null binder and domain "d" gives a Bundle with only "arg_domain". `onCreate` leaves `userBinder` null and `showMeetFragment` logs and returns, exactly as now.

A test should check the round trip through `start` and `onCreate` for both cases: a present binder comes back as the same binder, and a null binder leaves the container empty. The join-by-link test asserting that the started screen is this class is unaffected.

@@ -77,12 +77,8 @@
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            domain = args.getString("arg_domain");
-            // The key is absent when `start` was given a null binder.
-            if (args.containsKey("UserBinderVO")) {
-                BinderVoMapper vo = (BinderVoMapper) Parcels.unwrap(args.getParcelable("UserBinderVO"));
-                userBinder = vo.getBinder();
-            }
+            domain = args.getString(EXTRA_DOMAIN);
+            userBinder = readBinder(args);
         }
         showMeetFragment(userBinder);
     }
@@ -98,16 +94,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String EXTRA_BINDER = "UserBinderVO";
+    private static final String EXTRA_DOMAIN = "arg_domain";
+
+    // Only a non-null binder is parceled.
+    private static void writeBinder(Bundle args, Binder3 userBinder) {
+        if (userBinder == null) {
+            return;
+        }
+        BinderVoMapper vo = new BinderVoMapper();
+        vo.setBinder(userBinder);
+        args.putParcelable(EXTRA_BINDER, Parcels.wrap(vo));
+    }
+
+    // The key is absent when `start` was given a null binder.
+    private static Binder3 readBinder(Bundle args) {
+        if (!args.containsKey(EXTRA_BINDER)) {
+            return null;
+        }
+        BinderVoMapper vo = (BinderVoMapper) Parcels.unwrap(args.getParcelable(EXTRA_BINDER));
+        return vo.getBinder();
+    }
+
     public static void start(Context context, Binder3 userBinder, String domain) {
         Intent i = new Intent(context, MeetInfoActivity.class);
         Bundle args = new Bundle();
-        // Only a non-null binder is parceled, while the domain is always put, possibly as null.
-        if (userBinder != null) {
-            BinderVoMapper vo = new BinderVoMapper();
-            vo.setBinder(userBinder);
-            args.putParcelable("UserBinderVO", Parcels.wrap(vo));
-        }
-        args.putString("arg_domain", domain);
+        writeBinder(args, userBinder);
+        // The domain is always put, possibly as null.
+        args.putString(EXTRA_DOMAIN, domain);
         i.putExtras(args);
         context.startActivity(i);
     }
